When the m_item_news_category layout does not match what the binding expects, the failures say little. A view under imvIcon or tvnTitle with the wrong class fails with a bare cast error that names neither the ID nor the layout. A root that is not a LinearLayout fails the same way. Asking to attach with no parent gives a message-less NullPointerException. These failures should say which layout, which ID and which class was found versus expected. They should keep their exception types. The missing-ID report should still work when an ID cannot be resolved to a resource name.

Today bind looks up each child with findViewById and assigns the result straight to a CybelioTintableImageView or TextView local. Java infers the generic type from that assignment, so the cast is implicit. When a layout variant puts a plain ImageView under imvIcon, the failure is a ClassCastException thrown at the assignment. Its message names the two classes at best. It says nothing about which ID or which layout was involved. The root has the same weakness: the `(LinearLayout) rootView` cast in the constructor call fails anonymously if bind is handed some other view.

The missing-ID path is the one place that already tries to be helpful. It turns the recorded id into a name with getResourceName and throws a NullPointerException that carries it. That call can itself throw Resources.NotFoundException when the id has no entry in the resources reachable from rootView. If that happens, the real problem is masked by a different error about resource lookup.

In inflate, attachToParent with a null parent reaches `parent.addView(root)` and dies with an NPE that has no message. The comment above already says attaching needs a non-null parent, but nothing enforces it with a readable error.

I want to keep every exception type exactly as it is. Callers or tests may catch ClassCastException or NullPointerException, so I will not switch to IllegalArgumentException or IllegalStateException, even though they would read better. Only the messages improve. The order of checks also stays the same. imvIcon is looked up and checked first, then tvnTitle, and the root type is checked only after both children are found. A layout with a missing child still reports the missing ID, not a root-type problem.

For the children, I fetch each one as a plain View, test it against the expected class, and only then cast. A wrong class goes to a small private helper that builds a ClassCastException. Its message names the resource ID, the layout name, the actual class and the expected class. A second helper resolves an id to its resource name and falls back to a hex form when the name cannot be found. The missing-ID message and the wrong-type message share it. I considered leaving the assignments implicit and wrapping the whole lookup in a try/catch for ClassCastException. Catching is coarser, though: it cannot tell which assignment failed without more bookkeeping around id, and it would also catch unrelated cast failures. Explicit instanceof checks are clearer and cost nothing at runtime. The comment above the imvIcon lookup says the type comes from the assignment, so I rewrite it to describe the explicit check.

For the root, I add an instanceof LinearLayout check just before constructing the binding. It throws a ClassCastException naming the layout, the actual class and LinearLayout. For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The view is still inflated before the check, so the only visible difference is the message. The new helpers need an import of android.content.res.Resources for the NotFoundException catch.

Take an example where imvIcon is an android.widget.ImageView. Today the caller gets a ClassCastException from the implicit cast, with no ID in its message. With the new lines the message reads "View with ID " followed by the resolved name, probably of the form com.cybelio.metoo:id/imvIcon, then " in m_item_news_category is android.widget.ImageView, expected com.cybelio.coreapp.widget.CybelioTintableImageView". Now take a missing tvnTitle whose id somehow cannot be resolved. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines they get the intended NullPointerException: "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the missing-ID message is unchanged.

A test should pin down four things: the messages for a wrong-class imvIcon and a wrong-class tvnTitle, a non-LinearLayout root whose children are present, and inflate with attachToParent true and a null parent. In each case it should assert the exception type alongside the text. It should also confirm that a correct layout still binds and that a missing imvIcon still reports imvIcon without examining tvnTitle.

@@ -5,6 +5,7 @@
  */
 package com.cybelio.metoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.m_item_news_category, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for m_item_news_category");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,24 +75,53 @@
     int id;
     missingId: {
       id = R.id.imvIcon;
-      // findViewById takes its type from this assignment, so a view of another class under this ID
-      // fails with ClassCastException rather than the missing-ID error.
-      CybelioTintableImageView imvIcon = rootView.findViewById(id);
-      if (imvIcon == null) {
+      // The type is checked explicitly, so a view of another class under this ID fails with a
+      // ClassCastException naming the ID and both classes rather than the missing-ID error.
+      View imvIconView = rootView.findViewById(id);
+      if (imvIconView == null) {
         break missingId;
       }
+      if (!(imvIconView instanceof CybelioTintableImageView)) {
+        throw wrongType(rootView, id, imvIconView, CybelioTintableImageView.class);
+      }
+      CybelioTintableImageView imvIcon = (CybelioTintableImageView) imvIconView;
 
       id = R.id.tvnTitle;
-      TextView tvnTitle = rootView.findViewById(id);
-      if (tvnTitle == null) {
+      View tvnTitleView = rootView.findViewById(id);
+      if (tvnTitleView == null) {
         break missingId;
       }
+      if (!(tvnTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvnTitleView, TextView.class);
+      }
+      TextView tvnTitle = (TextView) tvnTitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of m_item_news_category is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MItemNewsCategoryBinding((LinearLayout) rootView, imvIcon, tvnTitle);
     }
     // Only the break reaches here. If imvIcon is missing, id is still R.id.imvIcon and tvnTitle is
     // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in m_item_news_category is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
